The payment history list always shows every year, paid or not, exactly as passed in. A member with a long history has to scroll through all the paid years to find what they still owe, and the screen has no way to tell them how many years are outstanding. We want the screen to be able to switch the list to unpaid years only and back again, and to read the number of unpaid years, without the fragment building and keeping its own second copy of the history.

The adapter currently maps row positions straight onto the list it was given. getItemCount returns list.size(), and onBindViewHolder calls list.get(position) three times: for the year, the amount and the paid flag. The only logic it has is the status check: the exact string "1" means paid, and anything else means "Non Payé" with the status and amount in red. There is no notion of a subset of rows, so any screen that wants to show only what is owed has to do that filtering itself.

The fragment builds the adapter from getActivity() and a historyArrayList, and it keeps a reference to the adapter. If the fragment filtered on its own, it would need a second list, would have to rebuild that list each time the history changes, and would have to recreate or re-point the adapter. The rule for what counts as unpaid would also then live in two classes. The adapter already owns that rule, so it is the natural place for the filter and for a count of unpaid entries.

I am adding a boolean flag, off by default, that limits the rows to unpaid entries. It gets a setter, plus a public method that counts unpaid entries across the whole list, whatever the flag is. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged itself, because the row count changes and the caller should not have to remember that. The constructor signature stays the same, and with the flag off every path returns what it returns today, so the existing construction in the fragment behaves exactly as before.

I considered building a filtered ArrayList when the flag is set and binding from that. It fails because of how the list is held. The field comment says the list is held by reference and that a change made by the caller appears once the caller notifies the adapter. A cached filtered copy would go stale in exactly that case: the caller adds an entry, calls notifyDataSetChanged, and the copy still has the old contents. Rebuilding it from a self-registered data observer depends on the order in which observers are called, which I don't want to rely on. Instead I derive the visible entry on demand. A private getVisibleItem returns list.get(position) when the flag is off. When it is on, it walks the list and returns the position-th unpaid entry in list order. getItemCount returns getUnpaidCount() when filtering and list.size() otherwise. Both read the live list, so the by-reference contract still holds. The field comment changes to say that getItemCount and onBindViewHolder read the list on every call, since "reads its size directly" is no longer the whole story.

The cost is a linear scan per bind while filtering. A payment history has one entry per year, so it is small, and the scan is trivial next to inflating and binding a row. With the flag off there is no scan at all.

To keep the paid rule in one place, I am moving the equals("1") test into a private isPaid(History). Binding, counting and visible-item lookup all use it. The comment about "1" being the only paid value, and about getPaid() not being allowed to return null, moves onto isPaid. The remark next to the if is reduced to what that branch shows. The comment about recoloring both views in each branch stays where it is, because it is still true. onBindViewHolder now fetches the entry once into a local variable and reads year, amount and status from it.

Edge cases: if every entry is paid and the flag is on, getItemCount is 0 and the list is simply empty. getVisibleItem throws IndexOutOfBoundsException if asked for a position past the last unpaid entry, which mirrors what list.get does for an unfiltered index that is out of range. RecyclerView only asks for positions below getItemCount, so this should only fire if the caller changes the list without notifying. That is already a misuse today. The class header comment says the list is shown with no filtering, which stops being true, so it now says the list is shown in the order passed, either whole or limited to its unpaid entries.

Take a list of three entries: 2021 with paid "1", 2022 with "0", and 2023 with "0". Today this gives three rows, with 2021 shown as "Payé" and 2022 and 2023 in red as "Non Payé". With the new code and the flag off, the result is identical. With the flag on, getItemCount is 2, position 0 binds 2022, position 1 binds 2023, and getUnpaidCount returns 2 in both modes. An entry whose paid value is "true" still counts as unpaid, both in its row and in the count, just as the present check treats it.

A test should pin down several things. The flag is off by default, and row count and order match the list. With the flag on, the count equals the number of non-"1" entries, and positions map to those entries in their original order. Adding an unpaid entry to the caller's list and notifying the adapter changes the filtered count without the filter being set again. Setting the flag to the value it already has triggers no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment history as RecyclerView rows, one per History entry, with its year, its amount
- * and a paid or unpaid status. The list is shown exactly as passed, with no filtering, paging or
- * click handling. The Activity is kept only to resolve the status and amount colours.
+ * and a paid or unpaid status. The list is shown in the order passed, either whole or limited to
+ * its unpaid entries, with no paging or click handling. The Activity is kept only to resolve the
+ * status and amount colours.
  */
 package com.selnenia.jamhour.adapters;
 
@@ -23,14 +24,41 @@
 
 	private Activity context;
 	/**
-	 * Held by reference. getItemCount reads its size directly, so a change the caller makes
-	 * appears only after the caller notifies the adapter.
+	 * Held by reference. getItemCount and onBindViewHolder read it on every call, so a change the
+	 * caller makes appears only after the caller notifies the adapter.
 	 */
 	private ArrayList<History> list;
+	/** When true, only the unpaid entries of the list are shown as rows. */
+	private boolean showUnpaidOnly = false;
 
 	public CotisationPaymentAdapter(Activity context, ArrayList<History> list) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the unpaid entries when true, or every entry when false. Notifies the adapter
+	 * itself, since the number of rows changes.
+	 */
+	public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+		if (this.showUnpaidOnly == showUnpaidOnly) {
+			return;
+		}
+		this.showUnpaidOnly = showUnpaidOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the unpaid entries in the whole list, whatever the current filter.
+	 */
+	public int getUnpaidCount() {
+		int count = 0;
+		for (History history : list) {
+			if (!isPaid(history)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -42,15 +70,16 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
 
+		History history = getVisibleItem(position);
+
 		//DATE
-		holder.date.setText(list.get(position).getYear());
+		holder.date.setText(history.getYear());
 
 		//AMOUNT
-		holder.price.setText(list.get(position).getAmount());
+		holder.price.setText(history.getAmount());
 
-		// Only the exact string "1" counts as paid. Any other value, such as "0", shows "Non Payé"
-		// with the status and amount in red. getPaid() must not return null.
-		if (list.get(position).getPaid().equals("1")) {
+		// An unpaid entry shows "Non Payé" with the status and amount in red.
+		if (isPaid(history)) {
 			holder.status.setText("Payé");
 			// Both views are recoloured in each branch, so a recycled row never keeps the colours
 			// of the previous entry.
@@ -66,7 +95,33 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return showUnpaidOnly ? getUnpaidCount() : list.size();
+	}
+
+	/**
+	 * Maps a row position to its entry. Without the filter this is the entry at the same index;
+	 * with it, the entry is the position-th unpaid one, in list order.
+	 */
+	private History getVisibleItem(int position) {
+		if (!showUnpaidOnly) {
+			return list.get(position);
+		}
+		int unpaidIndex = 0;
+		for (History history : list) {
+			if (!isPaid(history)) {
+				if (unpaidIndex == position) {
+					return history;
+				}
+				unpaidIndex++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unpaid entry at position " + position);
+	}
+
+	// Only the exact string "1" counts as paid. Any other value, such as "0", is unpaid.
+	// getPaid() must not return null.
+	private boolean isPaid(History history) {
+		return history.getPaid().equals("1");
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
